Tapping a chapter can leave the user with no feedback at all. If the concept request succeeds at the HTTP level but carries no body, such as a 204 reply, the progress bar disappears and nothing opens and no message appears. This case should show the usual server error.

In loadConceptTitles, the onResponse handler first checks response.isSuccessful(), hides the progress bar and reads response.body() into result. If result is null it simply returns. Every other outcome in that handler tells the user something. A 200 status opens ConceptTitleActivity, a 400 shows the server's status text, any other status shows R.string.server_error, and a failed HTTP response also toasts server_error. The null-body path is the only one that ends silently. The user has tapped a chapter and watched the spinner, and then the spinner vanishes with no screen and no message. Retrofit hands back a null body for successful 204 and 205 replies, and also when the server sends a literal JSON null, so this path can really be reached.

The fix belongs right where result is found to be null. It should do what the handler's own comment promises for unexpected outcomes: the progress bar is already hidden, so it only needs to show the server error. I could instead fold everything into one if/else chain over result. That would churn the 200 and 400 branches, which already behave correctly, so I keep those untouched. The early return stays, so the later checks that dereference response.body() are still never reached with a null.

The toast needs the same getActivity() guard the other branches use. If the fragment has been detached by the time the reply arrives, it should stay silent instead of crashing on a null context. The comment above the handler also has to mention the empty-body case, since it currently lists only status codes. A test should stub the concept call to return a successful response with a null body and assert that the progress bar is invisible, the server error toast is shown and no ConceptTitleActivity is started.

For example, today a 204 reply hides the spinner and returns, with no toast and no navigation. Afterwards the same reply hides the spinner and shows server_error. A 200 reply whose body has statusCode 200 still opens ConceptTitleActivity exactly as before.

@@ -176,12 +176,16 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Status 200 opens ConceptTitleActivity and 400 shows the server's status text.
-                // Any other code hides the progress bar and shows the server error.
+                // Any other code, or a successful response without a body, hides the progress bar
+                // and shows the server error.
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.INVISIBLE);
                     ApiResponse result = response.body();
-                    if (result == null)
+                    if (result == null) {
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
                         return;
+                    }
                     if (result.getStatusCode() == 200) {
                         progressBar.setVisibility(View.INVISIBLE);
                         if (getActivity() == null)
